The statistics screen can get its background fetches mixed up. A fetch that has already been replaced by a newer one can still reach its UI-thread callbacks on some platform versions. When it does, it forgets the newer fetch, so that fetch can no longer be cancelled, and it stops the newer fetch's wait indicator early. If a fetch is refused at start, the wait indicator keeps spinning with nothing running. Which blocks are shown is also decided from the live criteria rather than the criteria the figures came from. Only the newest fetch should ever affect the form, the indicator or the tracked task.

Today, every criteria change goes through onSearchCriteriaChanged. It cancels whatever is held in fetchStatisticsTask, creates a new FetchStatisticsTask and executes it with a clone of getSearchCriteria(). The task publishes the vehicle settings so that onProgressUpdate can relabel the form. Later, onPostExecute fills in the values, sets fetchStatisticsTask to null and calls stopWaitLoop. That cleanup in onPostExecute is unconditional. Only the form update sits behind !isCancelled() and a non-null result.

That design rests on a claim stated in the comment in onSearchCriteriaChanged: a cancelled AsyncTask gets onCancelled instead of onPostExecute. That does not hold everywhere. On older platform versions, probably the ones the !isCancelled() check in onPostExecute was written for, a task that was cancelled after its work had finished is still finished through onPostExecute, with its result replaced by null. A progress message queued before the cancel is also still delivered to onProgressUpdate, because only publishProgress itself looks at the cancelled state.

When such a stale onPostExecute runs, fetchStatisticsTask already points at the newer task. The stale task then sets the field to null and stops the indicator that the newer task's onPreExecute just started. Take task T1 finishing just as the user picks a new date range. T2 is created and executed, and then T1's onPostExecute(null) runs. Under the present lines the form is left alone, which is right, but fetchStatisticsTask becomes null while T2 is still querying, and the spinner stops. If the user changes the range again, onSearchCriteriaChanged finds nothing to cancel, so T2 keeps running next to T3. Whichever finishes last writes its figures, and an older range can overwrite the newer one. onDestroy would not cancel T2 either.

The root cause is that a task never asks whether it is still the one the activity is waiting for. I want each task to be able to answer that itself. A task is current when it has not been cancelled and fetchStatisticsTask still holds that very instance. Both onProgressUpdate and onPostExecute run on the UI thread, as does every write to the field, so comparing the field with this there needs no further synchronisation. If the task is not current, onProgressUpdate returns before storing or applying the settings, and onPostExecute returns before touching the form, the field or the wait indicator. Once the check has passed, onPostExecute only needs the non-null test on the result, and the cleanup it does afterwards can only ever clear its own reference.

I considered relying on onCancelled instead: override it to do the cleanup and trust that onPostExecute never runs after a cancel. That is exactly the assumption that fails on older platforms, so it would not help. A cancelled task also never finds itself still held in the field. onSearchCriteriaChanged replaces the reference right after cancelling, and onDestroy nulls it, so cleanup in onCancelled would have nothing of its own to clean. The identity check is the one rule that holds whichever callback the platform picks.

The stale progress case matters less but has the same cause. A queued progress message from T1 would relabel the form with T1's vehicle units after T2 has started. If T2 then fails before it publishes, for example because the settings lookup throws, the labels stay on T1's units. Returning early in onProgressUpdate when the task is not current removes that. It also keeps the existing promise that vehicleSettings is set whenever onPostExecute applies a non-null result. onProgressUpdate only skips when the task is not current, and a task that is not current at that point cannot become current again. The field never points back at an older instance, and a cancel is never undone. So onPostExecute skips too in that case.

The second defect is in the RejectedExecutionException handler. AsyncTask.execute runs onPreExecute on the calling thread before it hands the work to the executor. By the time the executor refuses the task, the title has been set and startWaitLoop has already run. The catch only logs, so the indicator spins until some later fetch happens to finish. Meanwhile fetchStatisticsTask holds an instance that will never run. Under the new lines the handler still logs the same message, then clears the field and calls stopWaitLoop. The screen then shows the previous figures without a spinner, which matches what the comment already promises: no statistics are loaded for this change.

The third weakness is that updateWithSearchResult decides which blocks to show from getSearchCriteria().includeFillUpRecords, includeEventRecords and includeTripRecords. It reads the live object at display time, while the figures came from the clone the task was executed with. The clone exists so that menu handlers changing the live object cannot affect a running query. Reading the live flags afterwards undoes that separation for the visibility decision. The figures and the choice of blocks should come from one and the same criteria. If they do not, a block can be shown or hidden for a query that never ran with those flags. updateWithSearchResult even calls getTotalRecords on a block only when its flag is set. That means the flag it checks should be the one the query saw.

To do that, onSearchCriteriaChanged clones the criteria once and passes the same object to the constructor and to execute. The task keeps it in a final field, and onPostExecute passes it on to updateWithSearchResult, which takes it as a new parameter and reads the three include flags from it. I name the field fetchCriteria so that it does not collide with the searchCriteria local that doInBackground already declares from params[0]. That local stays exactly as it is. The clone moves out of the try block, but that changes nothing, since the catch only handles RejectedExecutionException and clone was never covered by it.

onPreExecute still builds the title from getSearchCriteria() through getDisplayableName. onPreExecute runs right after the clone on the UI thread, so at that moment both objects hold the same values. Rewriting getDisplayableName is not needed for this problem, and I leave it alone.

Some things stay as they are. The export action still uses the live criteria, which is intended because it should follow what the user picked. onDestroy still cancels and clears the field, and it is unaffected by the new check. Without a live task the check simply fails. A later result that arrives after onDestroy hits the early return, so it no longer gets as far as the isFinishing test in updateWithSearchResult. The log texts, the formatting of every value and the visibility rules themselves do not change. Only the source of the include flags moves to the clone. StatisticsActivity is still created as a tab and looked up by class from the same places, and nothing there depends on the private task or the private update method.

Several comments have to follow the new behaviour. The fetchStatisticsTask field comment needs to say that a task no longer held there must not touch the form, the indicator or the field. The comment in onSearchCriteriaChanged that claims onCancelled always replaces onPostExecute has to go. The onPostExecute comment has to drop the cancelled case from its condition and explain why clearing the field is now safe.

A test should pin down four things. First, a replaced task's onPostExecute leaves fetchStatisticsTask pointing at the newer task and keeps the wait loop running. Second, a replaced task's progress does not relabel the form. Third, a rejected execute leaves the field null and the wait loop stopped. Fourth, with includeEventRecords turned off on the live criteria after a fetch started with it on, the events block still follows the flags of the fetch that produced the figures.

@@ -57,9 +57,11 @@
     private static final int QUICK_ACTION_EXPORT_ID = 10;
 
     /**
-     * Holds the latest started fetch. It is replaced on every criteria change and cleared when a
-     * fetch completes or the activity is destroyed, so an older task is cancelled before a newer
-     * one starts.
+     * Holds the latest started fetch. It is replaced on every criteria change and cleared when that
+     * fetch completes, fails to start or the activity is destroyed, so an older task is cancelled
+     * before a newer one starts. A task that is no longer held here is stale: it may still reach
+     * its UI-thread callbacks, but it must touch neither the form, nor the wait indicator, nor this
+     * field.
      */
     private FetchStatisticsTask fetchStatisticsTask;
 
@@ -75,6 +77,35 @@
          * publishProgress has run.
          */
         private Properties vehicleSettings;
+
+        /**
+         * The criteria this task is executed with. updateWithSearchResult decides which blocks to
+         * show from these, so the visibility matches the query that produced the figures.
+         */
+        private final SearchCriteria fetchCriteria;
+
+        /**
+         * Constructor.
+         * 
+         * @param fetchCriteria
+         *            the same criteria object the task is executed with
+         */
+
+        private FetchStatisticsTask(SearchCriteria fetchCriteria) {
+            this.fetchCriteria = fetchCriteria;
+        }
+
+        /**
+         * Tells whether this task has not been cancelled and is still the latest started fetch.
+         * Only such a task may report into the form. Called on the UI thread only, where every
+         * write to fetchStatisticsTask happens as well.
+         * 
+         * @return true if this task may still update the form
+         */
+
+        private boolean isCurrent() {
+            return !isCancelled() && fetchStatisticsTask == this;
+        }
 
         /*
          * (non-Javadoc)
@@ -141,6 +172,12 @@
 
         @Override
         protected void onProgressUpdate(Properties... values) {
+            // A progress message queued before this task was cancelled or replaced can still be
+            // delivered; it must not relabel the form for the newer fetch.
+            if (!isCurrent()) {
+                return;
+            }
+
             // Kept for onPostExecute so the values are formatted with the same units the labels
             // were just given.
             vehicleSettings = values[0];
@@ -179,20 +216,30 @@
 
         @Override
         protected void onPostExecute(CompositeStatistics searchResult) {
-            // A failed or discarded fetch leaves the previous values in place; only the wait
-            // indicator is stopped.
-            if (!isCancelled() && searchResult != null) {
+            // A task that has been cancelled or replaced by a newer fetch leaves the form, the wait
+            // indicator and the field alone, since all three now belong to the newer task.
+            // Depending on the platform version, such a task can still get here instead of
+            // onCancelled.
+            if (!isCurrent()) {
+                return;
+            }
+
+            // A failed fetch leaves the previous values in place; only the wait indicator is
+            // stopped.
+            if (searchResult != null) {
                 // Same class-keyed lookups as in onProgressUpdate, read from the field stored
                 // there.
                 DistanceUnit distanceUnit = (DistanceUnit) vehicleSettings.get(DistanceUnit.class);
                 VolumeUnit volumeUnit = (VolumeUnit) vehicleSettings.get(VolumeUnit.class);
                 Country country = (Country) vehicleSettings.get(Country.class);
 
-                updateWithSearchResult(searchResult, distanceUnit, volumeUnit, country);
+                updateWithSearchResult(searchResult, fetchCriteria, distanceUnit, volumeUnit,
+                        country);
             }
 
             // Clearing the field lets the next criteria change skip cancelling a task that has
-            // already finished.
+            // already finished. Only the current task gets here, so a newer fetch is never
+            // forgotten.
             fetchStatisticsTask = null;
 
             // Runs whether or not the result was shown, so a failed fetch does not leave the
@@ -382,8 +429,9 @@
 
     @Override
     protected void onSearchCriteriaChanged() {
-        // Only the newest fetch should report into the form. A cancelled AsyncTask gets
-        // onCancelled instead of onPostExecute, so a slow older query cannot overwrite newer
+        // Only the newest fetch should report into the form. The older task is cancelled, and even
+        // if it still reaches onProgressUpdate or onPostExecute, it finds that it is no longer held
+        // in fetchStatisticsTask and touches nothing, so a slow older query cannot overwrite newer
         // figures.
         if (fetchStatisticsTask != null) {
             try {
@@ -395,16 +443,23 @@
             fetchStatisticsTask = null;
         }
 
+        // The task gets a clone rather than the criteria object that the menu handlers change on
+        // the UI thread, and keeps the same clone it is executed with.
+        SearchCriteria fetchCriteria = getSearchCriteria().clone();
+
         // A new instance each time, since an AsyncTask instance can be executed only once.
-        fetchStatisticsTask = new FetchStatisticsTask();
+        fetchStatisticsTask = new FetchStatisticsTask(fetchCriteria);
 
         try {
-            // The task gets a clone rather than the criteria object that the menu handlers change
-            // on the UI thread.
-            fetchStatisticsTask.execute(getSearchCriteria().clone());
+            fetchStatisticsTask.execute(fetchCriteria);
         } catch (RejectedExecutionException e) {
             // A rejected start is only logged; no statistics are loaded for this change.
             AppLogger.error("Error on starting the search!", e);
+
+            // onPreExecute has already started the wait indicator by the time execute rejects the
+            // task, so it is stopped here, and the task that never ran is no longer held.
+            fetchStatisticsTask = null;
+            getWindowActionBar().stopWaitLoop();
         }
     }
 
@@ -575,6 +630,8 @@
      * 
      * @param statistics
      *            the statistics returned from the database
+     * @param searchCriteria
+     *            the criteria the statistics were fetched with
      * @param currentDistanceUnit
      *            the currently active distance unit
      * @param currentVolumeUnit
@@ -583,7 +640,7 @@
      *            the country providing the currently active currency
      */
 
-    private void updateWithSearchResult(CompositeStatistics statistics,
+    private void updateWithSearchResult(CompositeStatistics statistics, SearchCriteria searchCriteria,
             DistanceUnit currentDistanceUnit, VolumeUnit currentVolumeUnit, Country currentCurrency) {
 
         // Results that arrive after the activity has started finishing are dropped before any view
@@ -601,12 +658,13 @@
 
         // A block is shown only when the criteria include that record type and the result holds at
         // least one such record. For example, if events are included but none are found, the
-        // events block is hidden.
-        boolean showFillUpRecordStatistics = (getSearchCriteria().includeFillUpRecords && fillUpRecordStatistics
+        // events block is hidden. The flags come from the criteria of the fetch, not from the live
+        // criteria, so they match the query that produced these figures.
+        boolean showFillUpRecordStatistics = (searchCriteria.includeFillUpRecords && fillUpRecordStatistics
                 .getTotalRecords() > 0);
-        boolean showEventRecordStatistics = (getSearchCriteria().includeEventRecords && eventRecordStatistics
+        boolean showEventRecordStatistics = (searchCriteria.includeEventRecords && eventRecordStatistics
                 .getTotalRecords() > 0);
-        boolean showTripRecordStatistics = (getSearchCriteria().includeTripRecords && tripRecordStatistics
+        boolean showTripRecordStatistics = (searchCriteria.includeTripRecords && tripRecordStatistics
                 .getTotalRecords() > 0);
 
         // Adjust custom action bar elements based on the returned search result
